If the user closes the bottom sheet before the create-button flag is resolved, or before the lifecycle is started again, the display step still goes on to rebind that closed sheet. A dismissed sheet should be left alone, while the resolved flag should still be kept for the next display.

The sheet is bound once when the dialog is ready, and a coroutine in the editor's lifecycle scope then works out the create-button flag, saves it in `showCreateButtonStateFlow` and waits in `withStarted` before calling `rebindBottomSheetEditor`. `onDialogDismissed` only calls `editor.onDialogDismiss(parent, field)`, and the `withStarted` block has no condition. The coroutine belongs to the editor's lifecycle and not to the sheet's, so it can outlive the sheet. Unless `onDialogDismiss` stops the work itself, which still has to be checked, the rebind targets a sheet that is already gone.

I considered cancelling the coroutine on dismissal. That would also lose the flag if the user closes the sheet before it is resolved, although the flag is saved so that the next display can use it. A late dismissal callback could also cancel work that a newer display has started. A local `isSheetDismissed` in `invoke` avoids both problems, because each display has its own variable and only the rebind is skipped. I set it before calling `onDialogDismiss`, so it is already true while the editor handles the dismissal.

The check has to sit inside the `withStarted` block. If it came before that call, a dismissal that arrives while the coroutine is suspended there would be missed. This relies on a dialog not becoming ready again after its own dismissal within the same `invoke` call, which is probably so. The header comment promises a rebind without any exception, so it has to mention this one.

Suppose the flow holds false, the flag resolves to true, and the user closes the sheet in between. At present the flow becomes true and `rebindBottomSheetEditor(showCreateButton = true)` still runs. With the check, the flow becomes true and no rebind happens. If the sheet stays open, the rebind with true runs as it does now. A test should pin down both cases, and also a dismissal that happens while `withStarted` is waiting.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for editing an iterable-value field and wires it to the editor. When the
  * dialog is ready, the fragment is stored on the editor and bound right away with the editor state
  * and the last known create-button flag. A coroutine in the editor's lifecycle scope then works
- * out the create-button flag, saves it, and rebinds the sheet once the lifecycle is started.
- * Dismissal goes to the editor's onDialogDismiss.
+ * out the create-button flag, saves it, and rebinds the sheet once the lifecycle is started,
+ * unless the sheet has been dismissed by then. Dismissal goes to the editor's onDialogDismiss.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.value
 
@@ -31,6 +31,9 @@
     private val existingEdit: EditRequest,
 ) : () -> Unit {
     override fun invoke() {
+        // Set on dismissal and read by the pending rebind. Local, so that each display has its own.
+        var isSheetDismissed = false
+
         // The editor's per-field tag names the dialog in the fragment manager.
         displayBaseBottomSheetDialogFragment(
             fragmentManager = editor.fragmentManager,
@@ -63,13 +66,20 @@
                     // Suspends until the lifecycle is at least STARTED, so the sheet is not
                     // rebound while the host is stopped.
                     editor.lifecycleOwner.lifecycle.withStarted {
-                        editor.rebindBottomSheetEditor(showCreateButton = showCreateButton)
+                        // The sheet may have been closed while the flag was being resolved or
+                        // while waiting for STARTED; then there is nothing left to rebind.
+                        if (!isSheetDismissed) {
+                            editor.rebindBottomSheetEditor(showCreateButton = showCreateButton)
+                        }
                     }
                 }
 
                 parent.hideSoftKeyboard()
             },
-            onDialogDismissed = { editor.onDialogDismiss(parent, field) },
+            onDialogDismissed = {
+                isSheetDismissed = true
+                editor.onDialogDismiss(parent, field)
+            },
         )
     }
 }
